Tapping either login option before ticking the agreement checkbox only shows a toast. The user then has to find the small checkbox, tick it and tap the login option again. Ask for the agreement in a dialog at that point instead of the toast, and let the user accept it and continue with the login option they chose. Declining must start no login and leave the checkbox unticked.

The click listeners on topPanel and bottomPanel hold the same guard. If binding.checkBox is not checked, they show a toast with R.string.agree_terms_tip and return; otherwise they call viewModel.login with 1 or 2. The guard itself is right, because nobody should log in without agreeing. The trouble is that it forgets which option the user tapped. After the toast, the user needs two more taps, one on the checkbox and one on the same panel again.

I want the refusal to become a question. An AlertDialog with a positive and a negative button fits, because the positive button is an explicit act of consent, and its handler can still know which login type was requested. A lighter alternative would be to remember the tapped type and start the login as soon as the checkbox is ticked. I reject that, because ticking a checkbox should not launch a login by surprise, perhaps long after the tap. Since both panels need identical behaviour, I put it in one private function, loginWithAgreement, that takes the type, so the two listeners cannot drift apart.

The dialog can do without new string resources. The existing agree_terms_tip becomes its title, the text of binding.titleText becomes its message, and the buttons use the platform's ok and cancel labels. I expect titleText to hold the agreement sentence, and that is worth confirming on a device. I pass the text as a plain string, because links inside a dialog message do not respond to taps unless a movement method is set on the message view. Coloured words that do nothing would be misleading. A user who wants to read the documents first can cancel and return to the login page.

With the checkbox unticked, a tap on bottomPanel today gives the toast and no call to login. Under the new code the same tap opens the dialog. Pressing ok sets checkBox.isChecked to true and calls viewModel.login(2, this), while cancel only closes the dialog. With the checkbox already ticked, a tap on topPanel calls viewModel.login(1, this) directly, both today and afterwards. Setting the checkbox on acceptance matters beyond appearance: if the login then fails, the next tap does not ask again. Dismissing the dialog with the back key has the same effect as cancel, since only the positive button has a handler. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap the panel again, which is harmless.

Tests should cover both panels with the checkbox unticked: no login before an answer, the matching type after ok with the checkbox ticked, and no login with the checkbox still unticked after cancel. One more case should confirm that a ticked checkbox leads to login without any dialog. LoginActivityTest may contain an assertion on the old toast; that still has to be checked, and such an assertion would have to look for the dialog title instead. Other screens open this page through LoginActivity.start, and those calls need no change.

@@ -8,6 +8,7 @@
  */
 package com.e.debugger.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.SpannableStringBuilder
@@ -59,23 +60,11 @@
 
 
         binding.titleLayout.backButton.setOnClickListener { finish() }
-        // 须先勾选同意协议才能登录，登录方式 1
-        binding.topPanel.setOnClickListener {
-            if (!binding.checkBox.isChecked) {
-                ToastHelper.show(ResourceHelper.getString(R.string.agree_terms_tip))
-                return@setOnClickListener
-            }
-            viewModel.login(1, this)
-        }
+        // 须先同意协议才能登录，登录方式 1
+        binding.topPanel.setOnClickListener { loginWithAgreement(1) }
 
         // 登录方式 2
-        binding.bottomPanel.setOnClickListener {
-            if (!binding.checkBox.isChecked) {
-                ToastHelper.show(ResourceHelper.getString(R.string.agree_terms_tip))
-                return@setOnClickListener
-            }
-            viewModel.login(2, this)
-        }
+        binding.bottomPanel.setOnClickListener { loginWithAgreement(2) }
 
         // 协议文字，其中隐私政策与用户协议两处可点击
         val appName = ResourceHelper.getString(R.string.privacy_policy)
@@ -123,6 +112,27 @@
                 binding.checkBox.performClick()
             }
         }
+    }
+
+    /**
+     * Logs in with the given type once the agreement is accepted. If the checkbox is not ticked,
+     * a dialog asks first; accepting it ticks the checkbox and continues with the same type.
+     */
+    private fun loginWithAgreement(type: Int) {
+        if (binding.checkBox.isChecked) {
+            viewModel.login(type, this)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(ResourceHelper.getString(R.string.agree_terms_tip))
+            // Plain text, because links in a dialog message do not respond to taps by default.
+            .setMessage(binding.titleText.text.toString())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                binding.checkBox.isChecked = true
+                viewModel.login(type, this)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onInitData() {
